getByValue returns UNKNOWN for every status code the enum does not list, so 409 or 418 is presented with the network error text although the server answered and rejected the request. The caller also cannot tell a client error from a server error. An unlisted code from 400 to 499 should be treated as BAD_REQUEST, including its generic text with 400 and any message stored on it. An unlisted code from 500 to 599 should likewise be treated as INTERNAL_SERVER_ERROR. Listed codes keep their own constants, and all other numbers still give UNKNOWN.

getByValue searches entries for a constant whose value equals the raw code, and it returns UNKNOWN when the search finds nothing. That is reasonable for a number that is not an HTTP status at all, but the same fallback also catches perfectly valid error codes that the enum simply does not list. The comment in the function names 418 as an example.

The result matters because of what UNKNOWN means further on. In internalMessage, UNKNOWN ends the branch that returns altarex_auth_status_code_network_message. A 409 or a 418 means that the server received the request and refused it, yet the user is given the network text. The caller also gets a constant that says nothing about which side is at fault.

HTTP already has an answer for this. The first digit of a status code gives its class, and a client that does not recognise a code is expected to treat it like the x00 code of the same class. The enum has both constants that are needed for errors, namely BAD_REQUEST with 400 and INTERNAL_SERVER_ERROR with 500. The information is therefore in the raw number, and getByValue throws it away.

I considered adding constants for the missing codes, such as 409 and 410. That would only shorten the list of gaps, because any code I did not think of would still end in UNKNOWN. New constants could also break an exhaustive when over ApiStatusCode elsewhere in the program, and each one would need a decision about its texts. Falling back by class covers all unlisted error codes and leaves the set of constants as it is.

I also considered leaving getByValue alone and giving UNKNOWN a different text. That does not work, because UNKNOWN carries only the value -1. By the time internalMessage runs, the raw code is gone, so a 418 and a 507 cannot be told apart there. The decision has to be made in getByValue, which is the place that still has the number.

The exact search must stay first, and the class is consulted only when it finds nothing. This order protects codes such as 404, 412 and 503, which lie inside the two ranges but have constants of their own. I keep the fallback in a private function of the companion object, with the ranges 400..499 and 500..599 as named values beside it. The public signature of getByValue does not change.

With 418, the present lookup finds no entry and returns UNKNOWN, so internalMessage picks the network text. With the new lookup, 418 falls in 400..499 and becomes BAD_REQUEST. That constant has no branch of its own in internalMessage, as the comment there says, so it reaches else and gets the generic resource formatted with 400. The number shown is 400 and not 418, because an enum constant cannot carry the raw code. I accept that, since the text then at least describes a rejected request, and I say so in the comments so that nobody takes it for a mistake.

With 507, the present lookup also returns UNKNOWN, and the new one returns INTERNAL_SERVER_ERROR. Both constants belong to the same branch of internalMessage, so the resource text for a 507 does not change. The gain is for code that looks at the constant, which can now see that the server failed. Numbers outside both ranges behave as before: 302, 600 and 0 give UNKNOWN, and -1 is still found directly as the value of UNKNOWN.

There is one side effect to keep in mind. setMessage stores its text on the constant itself, and the text stays there for later callers until it is set again. Today a message set after looking up 418 lands on UNKNOWN and is then shared with every other unlisted code. After the change it lands on BAD_REQUEST, so a later real 400 sees it, and a message set for a 400 is seen by a later 418. The sharing is not new, but the group that shares is different, so the comment on setMessage should mention it. Removing the stored state altogether is a separate question that would affect its callers.

Callers that compare the result with UNKNOWN will notice the difference for unlisted 4xx and 5xx codes, and this is the intended change. Callers that react specially to BAD_REQUEST or INTERNAL_SERVER_ERROR will now do so for these codes too, which is probably what they want, but those places still have to be checked. The list restrictThrowExceptionErrorStatusCodesInResponseInterceptor is built from the values of fixed constants and does not go through getByValue, so its contents are not affected.

Several comments become false or incomplete with the new rule. The header says that getByValue falls back to UNKNOWN, and the comment on UNKNOWN calls it the sentinel for codes not listed above. Both need the narrower meaning. BAD_REQUEST and INTERNAL_SERVER_ERROR each deserve a short comment, because a reader of the enum would otherwise assume that they stand for exactly one code. In internalMessage it helps to say where unlisted codes now arrive.

A test should pin down the edges of the ranges, since that is where an error would hide. 399 and 600 must give UNKNOWN, 499 must give BAD_REQUEST, and 599 must give INTERNAL_SERVER_ERROR. It should also loop over all entries and check that getByValue returns each constant for its own value, which proves that the exact match still wins. Finally, with no stored message on BAD_REQUEST, toErrorMessage for the constant found from 418 should equal the one for 400. Because stored messages outlive a single test, such a case should first call setMessage with an empty string.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric API status codes to enum constants and turns each constant into a localized error
- * title and message from string resources. getByValue converts a raw code and falls back to
- * UNKNOWN. toErrorMessage then prefers any message stored by setMessage over the resource text,
- * while toErrorTitle uses only resources. Several codes share one resource pair, and codes without
- * their own branch get a generic text that embeds the numeric value.
+ * title and message from string resources. getByValue converts a raw code: an unlisted 4xx code
+ * becomes BAD_REQUEST, an unlisted 5xx code becomes INTERNAL_SERVER_ERROR, and anything else falls
+ * back to UNKNOWN. toErrorMessage then prefers any message stored by setMessage over the resource
+ * text, while toErrorTitle uses only resources. Several codes share one resource pair, and codes
+ * without their own branch get a generic text that embeds the numeric value of the constant, which
+ * is 400 for an unlisted 4xx code.
  */
 package jp.altarex.sdk.auth.infrastructure.network
 
@@ -11,6 +13,9 @@
 import jp.altarex.sdk.auth.R
 
 enum class ApiStatusCode(val value: Int) {
+    /**
+     * Also stands for every 4xx code that has no constant of its own, such as 409 or 418.
+     */
     BAD_REQUEST(400),
     UNAUTHORIZED(401),
     FORBIDDEN(403),
@@ -22,12 +27,16 @@
     UPGRADE_REQUIRED(426),
     NOT_SIGNIN(427),
     TOO_MANY_REQUESTS(429),
+    /**
+     * Also stands for every 5xx code that has no constant of its own, such as 501 or 507.
+     */
     INTERNAL_SERVER_ERROR(500),
     BAD_GATEWAY(502),
     SERVICE_UNAVAILABLE(503),
     GATEWAY_TIMEOUT(504),
     /**
-     * Sentinel for codes not listed above; -1 is not an HTTP status.
+     * Sentinel for codes that are neither listed above nor in the 4xx or 5xx range, such as 302
+     * or 600; -1 is not an HTTP status.
      */
     UNKNOWN(-1);
 
@@ -36,7 +45,9 @@
 
     /**
      * Enum constants are single instances, so the message stays on this constant for all later
-     * callers until it is set again.
+     * callers until it is set again. Unlisted 4xx and 5xx codes share the constants BAD_REQUEST and
+     * INTERNAL_SERVER_ERROR, so a message set for one of those codes is also returned for the
+     * others that map to the same constant.
      */
     fun setMessage(message: String) {
         this.message = message
@@ -47,7 +58,8 @@
      */
     private fun internalMessage(context: Context): String {
         // BAD_REQUEST and TOO_MANY_REQUESTS have no branch here, so they reach else; for 429 the
-        // generic resource is formatted with 429.
+        // generic resource is formatted with 429. An unlisted 4xx code arrives as BAD_REQUEST, so
+        // its text is formatted with 400 and not with the raw code.
         return when (this) {
             UPGRADE_REQUIRED -> context.getString(R.string.altarex_auth_status_code_upgrade_required_message)
             INTERNAL_SERVER_ERROR,
@@ -56,6 +68,7 @@
             GATEWAY_TIMEOUT,
             DEVICE_NOT_FOUND,
             UNAUTHORIZED,
+            // Raw codes from 400 to 599 never arrive as UNKNOWN; see getByValue.
             UNKNOWN -> context.getString(R.string.altarex_auth_status_code_network_message)
             FORBIDDEN,
             PRECONDITION_FAILED -> context.getString(R.string.altarex_auth_status_code_forbidden_message)
@@ -104,9 +117,29 @@
             listOf(UPGRADE_REQUIRED, UNAUTHORIZED, PRECONDITION_FAILED, SERVICE_UNAVAILABLE, TOO_MANY_REQUESTS)
                 .map { it.value }
 
+        private val clientErrorCodes = 400..499
+        private val serverErrorCodes = 500..599
+
+        /**
+         * Returns the constant for a raw status code. A listed code always yields its own constant;
+         * an unlisted one is judged by its status class.
+         */
         fun getByValue(value: Int): ApiStatusCode {
-            // Linear search over entries; an unlisted code such as 418 yields UNKNOWN.
-            return entries.find { it.value == value } ?: UNKNOWN
+            // Linear search over entries; the status class only matters when nothing matches.
+            return entries.find { it.value == value } ?: getByStatusClass(value)
+        }
+
+        /**
+         * HTTP lets a client treat an unrecognized code like the x00 code of its class, so 418
+         * yields BAD_REQUEST and 507 yields INTERNAL_SERVER_ERROR. Codes outside the two error
+         * classes yield UNKNOWN.
+         */
+        private fun getByStatusClass(value: Int): ApiStatusCode {
+            return when (value) {
+                in clientErrorCodes -> BAD_REQUEST
+                in serverErrorCodes -> INTERNAL_SERVER_ERROR
+                else -> UNKNOWN
+            }
         }
     }
 }
